The cookie store writes every cookie it receives to SharedPreferences, including session cookies that have no expiry date. A server means those to last only for the current session. Because they sit in the file, they come back each time the store is built, so a session can survive a process restart that should have ended it. I want an opt-in way to keep such cookies in memory only, and to clear any already on disk when the store loads. The current default, used by existing callers, must keep behaving as it does today.

Today the store treats every cookie that has not expired the same way. `addCookie` builds the key from the name and domain, `"cookie_" + name + "@" + domain`. If the cookie is not expired, it goes into the concurrent map and is also written to the preferences file as Base64 of its serialization. The constructor reads every prefixed entry back, decodes it and puts it in the map, then runs `clearExpired` on the current date. Nowhere does the code look at whether a cookie is persistent, that is, whether it carries an expiry date at all.

That is the gap. A cookie without an expiry date is, by HTTP's rules, meant to end with the session. Because `isExpired` has nothing to compare against, it reports false for such a cookie, so `clearExpired` never removes it. Once written to the file, a session cookie therefore stays there until the server overwrites it, `clear()` runs, or the same name and domain arrive already expired. Every new store loads it again. For some servers that is the intended "remember me" behaviour. For others it quietly keeps a session alive that should have ended with the process.

I do not want to change the default. The program builds a fresh store for each operation: one to clear on logout, one to add a cookie, one to read or write the token. The cookie map lives only as long as each of those objects. If session cookies were suddenly kept in memory only, a cookie added through one store would be gone when the next store was built, and the current login flow would probably break. So the existing constructor keeps persisting everything. The new behaviour is an option that a caller holding one long-lived store can choose.

The option is a second constructor taking `persistSessionCookies`. The one-argument constructor delegates to it with true, so `new PreferencesCookieStore(MyApplication.getInstance())` compiles and behaves exactly as before. The flag is stored in a final field. A small public accessor reports it, mostly so that code sharing a store can tell which mode it is in. The decision "this cookie stays out of the file" is needed in two places, loading and adding, so I put it in one private helper, `isMemoryOnly`. It is true only when the flag is false and `cookie.isPersistent()` is false. `isPersistent` is already part of the `Cookie` interface the file imports, so nothing new needs importing.

In `addCookie` I keep the expired branch first, because an expired cookie is still a deletion whatever its persistence. Between that and the ordinary branch goes a new case for memory-only cookies. The cookie goes into the map under the usual key, and the key is removed from the file with a commit. The removal matters. The server may first set a persistent cookie `sid` for domain D, which is stored under `cookie_sid@D`, and later replace it with a session cookie of the same name and domain. If I only skipped the write, the file would still hold the old persistent value, and the next store would load it, bringing back the very cookie the server replaced. Removing the key keeps the file in line with the newest cookie for that key.

A worked example with the flag false: a session cookie `sid` for domain D arrives with no expiry. Under the present lines, `isExpired` is false, so the map gets `cookie_sid@D` and the file gets its encoded form. A new store built later loads it. Under the new lines, the map gets `cookie_sid@D`, the file has that key removed, and a later store starts without it. With the flag true, both sequences are identical to today.

Loading needs the matching change. The file may already hold session cookies written before the option was used, or written by another store built with the default. When the flag is false, those entries should neither be loaded nor left behind. Otherwise they would come back again as soon as a default store was built. So the constructor now opens one editor before the loop. For each prefixed entry that decodes, a memory-only cookie has its key removed through that editor and a flag is set to note it. Any other cookie goes into the map as before. After the loop, the editor commits only if something was dropped, so a store that drops nothing writes no more than it does today. Then `clearExpired` runs as before with its own editor and commit.

Iterating `prefs.getAll()` while removing through an editor is safe. `getAll` hands back a copy of the stored map, and the removals only take effect on commit. Entries that fail to decode are still skipped, not removed, so this option does not change how bad entries are treated. I turned the null check into an early `continue` so the two outcomes for a decoded cookie read as one if/else.

`clearExpired` needs no change. Memory-only cookies have no expiry, so `isExpired` never selects them. Even if it did, removing a key the file does not hold is harmless. `clear()` already clears both the map and the whole file, so memory-only cookies go with everything else, and its comment "Drops every cookie and the token" stays true. `getCookies()` still returns the map's values, which now include memory-only cookies. That is what the HTTP client needs to send them for as long as the store lives. The token is untouched in both modes, since `addToken` and `getToken` work on the file directly.

One side effect is worth stating. `encode` throws `IllegalStateException` for a cookie that cannot be serialized. With the flag false, a session cookie is never encoded, so such a cookie is accepted instead of throwing. Persistent cookies still go through `encode` and still throw. With the default flag, nothing changes.

The header comment currently says every change updates the map and the file together, "so both hold the same set". That stops being true when the option is off, so I extend it to name the exception. The class Javadoc gains a sentence describing the option and that session cookies then end with the store object. The new branch in `addCookie` and the new constructor each get a short comment that explains the file removal, since that part is the easiest to misread as unnecessary.

A test should pin several things. With the default constructor, a session cookie is still written and still reloaded by a second store. With the flag false, a session cookie is returned by `getCookies` on the same store, is absent from the file, and is absent from a second store. With the flag false, a persistent cookie under key `cookie_sid@D` followed by a session cookie under the same key leaves no `cookie_sid@D` in the file. A flag-false store built over a file that already holds a session cookie removes that entry, while persistent cookies and the token stay. Finally, an expired cookie with either flag still deletes the stored entry.

@@ -3,7 +3,9 @@
  * cookie stored under "cookie_" + name + "@" + domain as Base64 of its Java serialization, and the
  * token under a key of its own. The constructor reloads the mirrored cookies and drops expired
  * ones. After that, every cookie change updates the map and the file together and writes with
- * commit, so both hold the same set.
+ * commit, so both hold the same set. The one exception is a store built not to persist session
+ * cookies: cookies without an expiry date then live in the map only, the file never holds them,
+ * and any that an earlier store wrote are removed from the file on load.
  */
 package com.jalvovel.utils;
 
@@ -27,7 +29,9 @@
 
 /**
  * 持久化的 cookie: the HTTP client's cookies and the login token, kept in SharedPreferences so
- * the session outlives the process.
+ * the session outlives the process. Session cookies, those without an expiry date, are kept in
+ * the file too unless the store is built with persistSessionCookies set to false, in which case
+ * they end with this store object as a browser would end them with its session.
  */
 public class PreferencesCookieStore implements CookieStore {
     private static final String PREFS_NAME = "CookiePrefsFile";
@@ -36,18 +40,42 @@
 
     private final SharedPreferences prefs;
     private final Map<String, Cookie> cookies = new ConcurrentHashMap<>();
+    private final boolean persistSessionCookies;
 
     public PreferencesCookieStore(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * @param persistSessionCookies whether cookies without an expiry date are written to the file;
+     *                              when false they live only as long as this store object, and
+     *                              any such cookie already in the file is removed from it here
+     */
+    public PreferencesCookieStore(Context context, boolean persistSessionCookies) {
+        this.persistSessionCookies = persistSessionCookies;
         prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        boolean dropped = false;
         // The token's key lacks the cookie prefix, so it is never decoded as a cookie; entries
         // that fail to decode are skipped.
         for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
             if (entry.getKey().startsWith(COOKIE_PREFIX)) {
                 Cookie cookie = decode((String) entry.getValue());
-                if (cookie != null) {
+                if (cookie == null) {
+                    continue;
+                }
+                // A session cookie an earlier store wrote would otherwise outlive the session this
+                // store is meant to end with, so it is neither loaded nor left in the file.
+                if (isMemoryOnly(cookie)) {
+                    editor.remove(entry.getKey());
+                    dropped = true;
+                } else {
                     cookies.put(entry.getKey(), cookie);
                 }
             }
+        }
+        if (dropped) {
+            editor.commit();
         }
         clearExpired(new Date());
     }
@@ -61,6 +89,12 @@
         // being kept.
         if (cookie.isExpired(new Date())) {
             cookies.remove(key);
+            prefs.edit().remove(key).commit();
+        } else if (isMemoryOnly(cookie)) {
+            // A session cookie that is not to be persisted goes into the map only. A persistent
+            // cookie stored earlier under the same key is removed from the file, or the next load
+            // would bring it back in place of the session cookie that replaced it.
+            cookies.put(key, cookie);
             prefs.edit().remove(key).commit();
         } else {
             cookies.put(key, cookie);
@@ -96,6 +130,11 @@
     public void clear() {
         cookies.clear();
         prefs.edit().clear().commit();
+    }
+
+    /** Whether cookies without an expiry date are written to the file as well as kept in memory. */
+    public boolean persistsSessionCookies() {
+        return persistSessionCookies;
     }
 
     public String getToken() {
@@ -134,4 +173,12 @@
             return null;
         }
     }
+
+    /**
+     * A cookie is kept out of the file when session cookies are not to be persisted and it has no
+     * expiry date, which {@link Cookie#isPersistent()} reports.
+     */
+    private boolean isMemoryOnly(Cookie cookie) {
+        return !persistSessionCookies && !cookie.isPersistent();
+    }
 }
